The history list can crash while it binds a passed scan, because the badge colour comes straight from the theme colour string. A value saved without the leading '#', a short three-digit form, a blank or a missing value all make the colour parse fail. Any such value should still colour passed rows where it can be read. When it cannot be read, the pass badge should keep its normal background, and the list should never crash.

Today every row with result code 2 tints its pass badge with `Color.parseColor(GlobInfo.getThemeColor(getContext()))`. The comment above that line admits the string "must be able to parse". Nothing in the adapter enforces that. `Color.parseColor` accepts only a leading '#' with six or eight hex digits, or a named colour. Anything else throws, and since this happens inside `onBindViewHolder`, one bad theme setting takes down the history screen on the first passed row. Failed rows are unaffected because they use the fixed `historyErrorBg` resource.

The theme colour is a configurable string, so the realistic bad inputs are forms that people write. Take "FF6200": the present line throws IllegalArgumentException. With the fix it becomes "#FF6200" and tints the badge orange. Take "#0A8": today it also throws, because its length is neither 7 nor 9. With the fix it expands to "#00AA88". An empty, blank or null value throws today as well. With the fix it yields no colour.

I also need to decide what the badge shows when no colour can be read. It should not borrow the error colour, because a pass badge that looks like a fail would contradict the rule in the file header that the title, badge colour and text always agree. Instead I pass `null` to `setBackgroundTintList`. That clears any tint left on a recycled view and lets the badge drawable show its own background. Clearing matters here: if I skipped the call, a recycled row that was last bound as a failure would keep the red tint on a pass row.

I put the normalisation in a small private static helper rather than inline, because it has several steps. It trims the value and returns null for null or blank input. It adds '#' only when the value consists purely of hex digits, so named colours such as "red" still reach `Color.parseColor` untouched. It expands a three-digit "#RGB" into "#RRGGBB". Finally it catches IllegalArgumentException from the parse and returns null. Returning a nullable `Integer` keeps "no usable colour" separate from a real colour value such as 0, which would mean fully transparent. I do not cache the parsed colour: the theme can probably change at runtime through `GlobInfo`, and parsing a short string per bind is cheap.

The bind code splits into an if/else on `getResultCode() == 2`, matching the test the other row choices already use. The title and badge text lines stay as they are, and the failure branch keeps exactly the tint it has today. The comment over the tint is updated to describe the fallback instead of the "must be able to parse" requirement, which would no longer be true.

A test of the helper should pin these cases down. "FF6200" and "#FF6200" should give the same colour. "#0A8" should equal "#00AA88". "red" should still parse. "", "   ", null and "#GGGGGG" should give null. An eight-digit "#80FF6200" should keep its alpha. At the adapter level, binding a result code 2 row with an unreadable theme colour should not throw and should leave the badge with no tint.

@@ -39,10 +39,47 @@
             holder.setText(R.id.tv_history_brand_owner, item.getResultCode() == 2 ? item.getBrandOwnerName() : getContext().getString(R.string.s2i_face_validation_failed_title));
             holder.setText(R.id.tv_history_decode_time, item.getDate());
             TextView tv_history_decode_result = holder.getView(R.id.tv_history_decode_result);
-            // The pass colour comes from the theme colour string, which Color.parseColor must be
-            // able to parse; failures use the fixed historyErrorBg colour.
-            tv_history_decode_result.setBackgroundTintList(ColorStateList.valueOf(item.getResultCode() == 2 ? Color.parseColor(GlobInfo.getThemeColor(getContext())) : getContext().getColor(R.color.historyErrorBg)));
+            // The pass colour comes from the theme colour string; when it cannot be read as a
+            // colour the tint is cleared so the badge keeps its own background. Failures use the
+            // fixed historyErrorBg colour.
+            if (item.getResultCode() == 2) {
+                Integer passColor = parseThemeColor(GlobInfo.getThemeColor(getContext()));
+                tv_history_decode_result.setBackgroundTintList(passColor != null ? ColorStateList.valueOf(passColor) : null);
+            } else {
+                tv_history_decode_result.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.historyErrorBg)));
+            }
             tv_history_decode_result.setText(item.getResultCode() == 2 ? R.string.s2i_icon_history_pass : R.string.s2i_icon_history_fail);
+        }
+    }
+
+    /**
+     * Reads a theme colour string, accepting a missing leading '#' on a hex value and the short
+     * #RGB form. Returns null when the value is empty or still not a colour.
+     */
+    @Nullable
+    private static Integer parseThemeColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9A-Fa-f]+")) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
